ProductsSection always draws its "see all" link, so a screen with no full product list to open must pass an empty callback and show a link that does nothing. Let callers pass null for onOpenAllProducts to leave the link out. Existing calls must behave as before.

ProductsSection takes onOpenAllProducts as a non-null `() -> Unit`, and the title row goes straight from the title to setting up the link's interaction source. Nothing on that path asks whether there is anywhere to go. A caller without a destination can only pass `{}`, which gives the user a link that accepts a tap and then does nothing.

I make the type `(() -> Unit)?` and let null mean "no link". A separate Boolean would allow contradictory combinations, such as a visible link with an empty callback. It would also need a position in the parameter list: placed last it breaks trailing-lambda calls, and placed in the middle it breaks positional ones. Widening the existing parameter avoids both problems, because every lambda accepted today is still accepted in the same position. I give it no default, since a forgotten callback would then silently remove the link instead of failing to compile.

Inside the row, a null check after the title leaves the row's content with `return@Row`. This keeps the link code at its current indentation, and it sits before `remember`, so no interaction source is created for a link that is not drawn. The callback is a function parameter, so after the check the compiler can treat it as non-null in the tap handler further down. If the value changes from null to a lambda during recomposition, the link appears with a fresh interaction source, which is fine because no press can be in progress on it. The header comment and the KDoc should both state what null means.

With `onOpenAllProducts = { openList() }`, the check is false and the link is set up as it is now. With `onOpenAllProducts = null`, the present signature does not compile, while the new one draws the title alone in the row. A UI test should pin down that the link is absent for null while the title and subtitle are still displayed, and that with a lambda the link is present and one tap calls it once.

@@ -1,8 +1,8 @@
 /*
  * Draws the products section header: a title row with a tappable "see all" link at its end, then a
  * subtitle line below. Besides the layout modifier, the only input is the callback run when the
- * link is tapped. Colors, spacing and text styles all come from CurrentCompositionLocals, so the
- * section follows whatever values those provide.
+ * link is tapped; when that callback is null, the link is left out. Colors, spacing and text styles
+ * all come from CurrentCompositionLocals, so the section follows whatever values those provide.
  */
 package app.ui
 
@@ -26,11 +26,15 @@
 /**
  * The caller's modifier is applied only to the outer Column, while the inner rows always fill its
  * width.
+ *
+ * Pass null as [onOpenAllProducts] when there is no full product list to open. The "see all" link
+ * is then not drawn, while the title and subtitle stay. There is no default on purpose, so that a
+ * forgotten callback does not silently hide the link.
  */
 @Composable
 fun ProductsSection(
     modifier: Modifier = Modifier,
-    onOpenAllProducts: () -> Unit
+    onOpenAllProducts: (() -> Unit)?
 ) {
 
     Column(
@@ -55,6 +59,10 @@
                 color = CurrentCompositionLocals.currentColors.titleColor(),
                 style = CurrentCompositionLocals.currentTypography.titleStyle()
             )
+
+            // Without a callback the link would lead nowhere, so the row ends after the title.
+            // SpaceBetween places a single child at the start, so the title does not move.
+            if (onOpenAllProducts == null) return@Row
 
             // Remembering the source keeps the same interaction state across recompositions, so an
             // ongoing press ripple is not lost.
